The column selector lowercases its whole title before placing it in the list header and in the header for free-text entry. A title such as "HVAC Zone" therefore turns into "hvac zone" there, while the empty description and the entry hint still show "HVAC Zone". Callers should be able to ask for acronyms, including simple plurals such as "RFIs", to keep their capitals in those two headers while the other words are still lowercased. A title written entirely in capitals should still be lowercased completely. Callers that do not ask for this must get the same texts as today.

Two strings in this class use a lowercased title: `listHeaderText` and the first argument of `FormFieldPresetUserEntryData`. Both call `title.toLowerCase(Locale.current)` on the complete title. That suits an ordinary label such as "Trade", which should read "trade" in the middle of a sentence. It does not suit a label that contains an acronym, because the call treats every letter alike. The empty description and the entry hint receive `title` as it is, so the same selector can spell one label in two ways.

Take the title "HVAC Zone". At present both headers receive "hvac zone" as their format argument, and the hint receives "HVAC Zone". With the new behaviour switched on, both headers receive "HVAC zone", and the hint still receives "HVAC Zone". With it switched off, the headers keep receiving "hvac zone", because that path still makes the same `toLowerCase` call on the complete title.

I make this a constructor parameter, `keepAcronymCase`, which defaults to false and comes last in the list. `TableRowEditViewModel` constructs this class, and a trailing parameter with a default leaves that Kotlin call valid, whether it passes its arguments by position or by name. The default also means that the call gets the same header texts as before. Turning the option on for the table row editor is a separate decision, and it belongs in that class.

The simplest alternative is to pass `title` unchanged to both headers. That would keep the acronyms, but it would also keep the capital in "Zone", and the existing comment says that the title is lowercased on purpose for use in the middle of a sentence. Another possibility is a list of protected words supplied by the caller. The title comes from `layoutElementJson`, though, so the caller probably does not know which acronyms a given label contains. A rule that inspects the label itself fits better.

The rule works on one word at a time. A word counts as an acronym when it has at least two uppercase letters and no lowercase ones, after one trailing "s" is ignored. The minimum of two keeps "Type A" reading as "type a", which is today's result. Ignoring the trailing "s" covers plurals: "Open RFIs" becomes "open RFIs", where the present code produces "open rfis". Names with mixed capitals, such as "BACnet", fall outside the rule and are still lowercased, which seems an acceptable limit for a heuristic.

Titles written completely in capitals need a guard. In "SELECT TRADE" every word would pass the acronym test, and the header would then shout in the middle of a sentence. Capitals carry no information in such a title, so I lowercase all of it and get "select trade", as now. The cost is that a title consisting only of "HVAC" also becomes "hvac", because nothing in the text separates it from a capitalised ordinary word. The guard asks whether all letters are uppercase, not whether lowercase letters are absent. The difference matters for a label that mixes an acronym with a script that has no letter case: such a label is not entirely uppercase, so its acronym survives.

Splitting only on spaces would be too coarse. "HVAC/Plumbing" would then be a single word with lowercase letters in it, and it would be lowercased completely. I match runs of letters, combining marks and digits instead, so this title becomes "HVAC/plumbing", and the slash stays where it is. Including combining marks keeps an accented letter in decomposed form inside its word. The drawback is that "R&D" splits into two single letters and is still lowercased, because neither part has two capitals.

Each word that is not an acronym still goes through `toLowerCase(Locale.current)`, so the conversion keeps following the current locale. I compute the result once, in a `midSentenceTitle` property that both headers read, so that they cannot drift apart. Initialisation order matters here: the property has to be declared before `listHeaderText` and `userEntryData`, because Kotlin runs property initialisers in source order. The helper is called during construction, but it depends only on its argument, the current locale and constants in a companion object, which are ready by then.

Two comments need attention. The comment at the top of the file says that every constructor argument except `userEntryAllowed` goes to `SelectorValueViewModel`, which stops being true once `keepAcronymCase` exists. The description of the lowercasing moves to `midSentenceTitle`, where the choice is now made, and it still records that the empty texts and the hint use the title unchanged. No string resource has to change, since each header still receives one title argument.

A test should compare the header arguments for the same title with the option off and on. "HVAC Zone" pins the basic case, and "Open RFIs" pins the plural. "SELECT TRADE" pins the guard, "Type A" pins the minimum of two capitals, and "HVAC/Plumbing" pins the word boundaries. With `userEntryAllowed` set, the test should also check that the entry header gets the same form as the list header and that the hint keeps the original title. An empty title is worth one assertion too: it counts as entirely uppercase because it has no letters, and it stays empty.

@@ -2,7 +2,9 @@
  * Supplies a column selector's texts and row model. It builds a title from the layout element's
  * label and, once at construction, derives the empty-state, list-header and optional free-text
  * entry strings from it. userEntryAllowed only decides whether getUserEntryData returns data or
- * null; every other constructor argument goes to SelectorValueViewModel. modelBuilder adds one row
+ * null, and keepAcronymCase only decides whether acronyms in the title keep their capitals in the
+ * list header and entry header; every other constructor argument goes to SelectorValueViewModel.
+ * modelBuilder adds one row
  * model per list index, and map turns the layout presets into a lookup that the model passes to
  * its holder.
  */
@@ -33,6 +35,7 @@
     selectorId: String,
     userEntryAllowed: Boolean = false,
     debounceOnValueObjectUpdate: Boolean = true,
+    keepAcronymCase: Boolean = false,
 ) : SelectorValueViewModel(
     labelPrefix,
     elementViewModelData,
@@ -51,15 +54,18 @@
     private val emptyDescription: String =
         resources.getString(R.string.field_reports_column_selector_empty_description, title)
     /**
-     * The title is lowercased in the current locale for use mid-sentence in the list header and
-     * entry header, but keeps its case in the empty texts and the hint.
+     * The title for use mid-sentence in the list header and entry header. It is lowercased in the
+     * current locale, except for acronyms when keepAcronymCase is set. The empty texts and the
+     * hint use the title with its case unchanged.
      */
+    private val midSentenceTitle: String =
+        if (keepAcronymCase) lowercaseExceptAcronyms(title) else title.toLowerCase(Locale.current)
     private val listHeaderText: String =
-        resources.getString(R.string.field_reports_column_selector_list_header, title.toLowerCase(Locale.current))
+        resources.getString(R.string.field_reports_column_selector_list_header, midSentenceTitle)
     private val userEntryData =
         if (userEntryAllowed) {
             FormFieldPresetUserEntryData(
-                resources.getString(R.string.field_reports_column_selector_user_entry_header, title.toLowerCase(Locale.current)),
+                resources.getString(R.string.field_reports_column_selector_user_entry_header, midSentenceTitle),
                 resources.getString(R.string.field_reports_column_selector_user_entry_exists_error),
                 resources.getString(R.string.field_reports_column_selector_user_entry_hint, title),
             )
@@ -84,6 +90,31 @@
     override fun analyticsQuestionType(): String = "discipline_selection"
 
     /**
+     * Lowercases text in the current locale but leaves acronyms as they are, so "HVAC Zone" gives
+     * "HVAC zone". When all letters are capitals, acronyms cannot be told from other words, and
+     * the whole text is lowercased.
+     */
+    private fun lowercaseExceptAcronyms(text: String): String {
+        val letters = text.filter { it.isLetter() }
+        if (letters.all { it.isUpperCase() }) {
+            return text.toLowerCase(Locale.current)
+        }
+        return WORD_REGEX.replace(text) { match ->
+            val word = match.value
+            if (isAcronym(word)) word else word.toLowerCase(Locale.current)
+        }
+    }
+
+    /**
+     * One trailing "s" is ignored, so that plurals such as "RFIs" count as acronyms too.
+     */
+    private fun isAcronym(word: String): Boolean {
+        val stem = word.removeSuffix("s")
+        return stem.count { it.isUpperCase() } >= MIN_ACRONYM_CAPITALS &&
+            stem.none { it.isLowerCase() }
+    }
+
+    /**
      * Recomputed on every read. Presets without a shortLabel are dropped, and the short label
      * fills both constructor arguments. Entries are keyed by FormFieldPreset::key, and when two
      * presets share a key, associateBy keeps the last one.
@@ -93,4 +124,12 @@
             it.shortLabel?.let { shortLabel -> FormFieldPreset(shortLabel, shortLabel) }
         }.associateBy(FormFieldPreset::key)
 
+    private companion object {
+        // Letters, combining marks and digits, so "HVAC/Plumbing" is two words.
+        val WORD_REGEX = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+        // A single capital, as in "Type A", is not an acronym.
+        const val MIN_ACRONYM_CAPITALS = 2
+    }
+
 }
